The comment history screen requests all its publications at once and lists each post as its reply arrives, so the order can differ from the order of the comments and may change between visits. Loading stops before any post has arrived, every reply throws the reader back to the top, and a user without comments sees a blank screen.

Posts should follow the order of the comments. Loading should last until a post is shown, a request fails or nothing is left. The reading position should survive later replies, and the empty-state text should appear when there is truly nothing to list.

The screen loads in two stages. initView calls getHistoryComments on the presenter, and a successful reply in callbackGetMyComments stores the comments and calls getIdList. That method puts every comment's publication id into idList, then loops over the distinct ids and calls getPublication for each in one go. Each answer comes back through callbackPublications, which appends the first post to publicationList and calls setAdapter. Nothing connects these replies to each other, and that is where the visible faults come from.

The order is the most important one. publicationList grows in the order in which replies arrive, not the order in which requests were sent. With several requests open at once, a light post can overtake a heavy one. A history whose order depends on network timing is hard to read, and the same user may see a different order on the next visit.

Take comments on publications 5, 5 and 7. At present idList becomes "5", "5", "7" and two requests go out together. If the reply for 7 comes first, the list shows 7 above 5. With the new flow idList becomes "5", "7", the request for 5 goes out alone, and 7 is requested only once 5 has been answered. The list is then 5 followed by 7, whatever the timing.

I considered keeping the requests parallel and sorting afterwards. callbackPublications receives a code, a list of posts and a message, but no request id. A successful post could probably be matched through an id of its own, but an empty or failed reply has nothing to match by, so I could not tell which slot to close. Asking for one publication at a time makes the order follow from the queue itself and needs no change to the presenter or its contract.

The price is that the total load takes as long as all the requests in sequence rather than roughly the slowest one. I accept that because the first post no longer competes with the others and can be read as soon as it arrives, while the rest fill in below it. The flow also depends on every request being answered through callbackPublications, failures included. The existing error branch suggests that it is, but the presenter still has to be checked, since one silent failure would now stall everything behind it.

idList can serve as the queue. Today it holds repeats and is never emptied, which is harmless only because distinct is applied while sending. I make it hold the distinct ids that are still waiting, taken from the front. Distinct keeps the first occurrence, so a publication commented on several times stays at the place of its first comment in the reply. getIdList keeps its name and still starts the publication requests, and setAdapter keeps its name too, so anything that calls them still compiles.

Loading needs a clearer rule. Right now callbackGetMyComments calls hideLoading immediately after getIdList, whether or not a publication has come back, so there is a stretch with no indicator and no content. I move that call into the failure branch. On success, loading goes on until the first post is listed, until a publication request fails, or until the queue runs out. An empty reply alone does not end it, because there is still nothing to look at and another id may be waiting.

A failed publication must not hold up the ones behind it. The error branch still shows its message straight away and hides loading, and then the next id is requested just as after a success. I thought about collecting failures into one message at the end, but with sequential requests that could leave the user watching an indicator through several slow failures without being told anything. Immediate feedback is better here, and it keeps the message behaviour as it is.

The empty-state text is hidden in initView, and the comment there says outright that nothing shows it again. The end of the queue is the natural moment to decide. If publicationList is empty and no publication request has failed, the text becomes visible. If a request failed, an empty list says nothing about the user's history, so the text stays hidden and the error message speaks for itself. That is why I need a flag for failure and cannot judge by the list alone. A failed comments request never reaches this decision, so there too only the message appears.

With a successful reply holding no comments, the present lines run two loops over nothing, hide loading and leave a blank screen. In the new flow the queue is empty from the start, so the load ends at once: the text is shown and loading is hidden. With one comment on publication 9 whose reply is an empty list, publicationList stays empty, no failure is recorded, and the text appears after that reply. If the request for 9 fails instead, the user sees the error and no claim that the history is empty.

The scroll position matters more once posts arrive over a longer time. setAdapter builds a new adapter and a new LinearLayoutManager on each reply, so the list starts again from the top. I create the layout manager once in initView, save its state before the adapter is swapped and restore it afterwards. Since posts are only ever appended at the end, the saved position still refers to the same post.

A single adapter with change notifications would be the more usual approach. It would rely on UnreadItemAdapter keeping a reference to the very list it was given, which still has to be checked, so I keep rebuilding it. The cost is a redraw per reply, as now. An empty reply also still rebuilds the adapter. The cast of posts to a mutable list goes away, because only the first element is read.

Sequential requests bring one new concern: leaving the screen halfway through. Today all requests are already out by then, but a queue would keep sending new ones for a screen nobody sees. Before each step I therefore check whether the activity is finishing or destroyed and, if so, drop the waiting ids. The load then ends through the same path, so hideLoading is still called.

VOtherCommentsActivity starts this screen by class, and a Robolectric test builds it the same way; neither needs to change. Tests should pin down that comments on 5, 5 and 7 request 5 first and 7 only after the reply, and that the list ends up in that order. They should also cover a failure in the middle that lets the next post through, an empty comments reply that shows the text, a failed sole publication that does not, and loading that remains active between the comments reply and the first post. A scrolled list receiving one more post deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a history of the user's comments as a list of the posts they were made on. initView asks
- * the presenter for the comments, and callbackGetMyComments keeps them and requests each distinct
- * publication once. Every callbackPublications reply appends its post to publicationList, then
- * setAdapter passes publicationList and unreadList to a new UnreadItemAdapter.
+ * the presenter for the comments, and callbackGetMyComments keeps them and queues each distinct
+ * publication once, in the order of the comments. The publications are requested one at a time:
+ * every callbackPublications reply appends its post to publicationList, has setAdapter pass
+ * publicationList and unreadList to a new UnreadItemAdapter, and then requests the next one. When
+ * the queue is empty, finishHistory decides whether the empty-state text is shown.
  */
 package com.enterprise.bizq.mvp.publications
 
@@ -27,10 +29,15 @@
     private var unreadList: MutableList<CommentModel> = ArrayList()
     private val publicationList = mutableListOf<PostModel>()
     /**
-     * Holds one publication id string per comment, so it can contain repeats; getIdList removes
-     * duplicates only when sending requests and never clears it.
+     * Holds the distinct publication ids still to be requested, in the order of the comments.
+     * getIdList fills it and requestNextPublication takes ids from the front.
      */
     private val idList = mutableListOf<String>()
+    /**
+     * Set once any publication request fails. An empty list then does not mean an empty history, so
+     * finishHistory keeps the empty-state text hidden.
+     */
+    private var publicationFailed = false
 
     override fun createPresenter() {
         _mPresenter = PPublicationsImpl(mContext, this@VOtherCommentsHistoryActivity)
@@ -49,53 +56,86 @@
     override fun initView() {
         binding.include.frExit.setOnClickListener(this@VOtherCommentsHistoryActivity)
         binding.include.tvMainTitle.text = getString(R.string.history)
-        // The empty-state text is hidden here, and nothing in this activity shows it again.
+        // One layout manager serves the whole load, so setAdapter can keep the reading position.
+        binding.unreadRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The empty-state text stays hidden until finishHistory finds that there is nothing to list.
         binding.unreadHistoryTV.visibility = View.GONE
         showLoading()
         mPresenter.getHistoryComments()
     }
     /**
-     * Sends one getPublication request per distinct id: comments on publications 5, 5 and 7 give
-     * idList ["5","5","7"] and two requests. The replies arrive through callbackPublications.
+     * Queues one request per distinct id, in the order of the comments, and starts the first:
+     * comments on publications 5, 5 and 7 give idList ["5","7"] and two requests, one after the
+     * other. The replies arrive through callbackPublications.
      */
     fun getIdList(){
-        for( i in unreadList)
-            idList.add(i.publicationId.toString())
-        for(i in idList.distinct())
-            mPresenter.getPublication(i)
-    }
-    /**
-     * Builds a fresh adapter and layout manager on every call, so each publication reply redraws
-     * the whole list from the current publicationList.
+        idList.addAll(unreadList.map { it.publicationId.toString() }.distinct())
+        requestNextPublication()
+    }
+    /**
+     * Requests the publication at the front of idList, or ends the load when none is left. Only one
+     * request is open at a time, because a reply carries no request id and the posts would
+     * otherwise be listed in the order in which the replies happen to arrive.
+     */
+    private fun requestNextPublication(){
+        // Once the user has left the screen, the ids still waiting are dropped.
+        if(isFinishing || isDestroyed)
+            idList.clear()
+        if(idList.isNotEmpty())
+            mPresenter.getPublication(idList.removeAt(0))
+        else
+            finishHistory()
+    }
+    /**
+     * Ends the load. The empty-state text is shown only when every request succeeded and still no
+     * post came back, which includes a user without any comments.
+     */
+    private fun finishHistory(){
+        val nothingToList = publicationList.isEmpty() && !publicationFailed
+        binding.unreadHistoryTV.visibility = if(nothingToList) View.VISIBLE else View.GONE
+        hideLoading()
+    }
+    /**
+     * Builds a fresh adapter on every call, so each publication reply redraws the whole list from
+     * the current publicationList. Posts are only appended, so the saved scroll position still
+     * points at the same post afterwards.
      */
     fun setAdapter(){
+        val position = binding.unreadRV.layoutManager?.onSaveInstanceState()
         unreadAdapter = UnreadItemAdapter(mContext, publicationList, unreadList)
         binding.unreadRV.adapter = unreadAdapter
-        binding.unreadRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.unreadRV.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun callbackGetMyComments(code: Int, comments: List<CommentModel>, msg: String?) {
         if(code == 200) {
-            // Publication requests are started only when the comments request succeeds.
+            // Publication requests are started only when the comments request succeeds. Loading then
+            // goes on until a post is shown, a request fails or the queue is empty.
             unreadList = comments.toMutableList()
             getIdList()
-
-        }else showToast(msg)
-        // Loading stops here even though the publication requests started by getIdList may still
-        // be pending.
-        hideLoading()
+        }else{
+            showToast(msg)
+            hideLoading()
+        }
     }
 
     override fun callbackPublications(code: Int, posts: List<PostModel>, msg: String?) {
         if(code == 200){
             // Only the first returned post is used. An empty reply adds nothing but still rebuilds
             // the adapter.
-            val post = posts as MutableList<PostModel>
-            if(post.isNotEmpty())
-                publicationList.add(post[0])
+            if(posts.isNotEmpty()) {
+                publicationList.add(posts[0])
+                // There is something to read now, so the remaining posts load behind the list.
+                hideLoading()
+            }
             setAdapter()
-        }else showToast(msg)
-        hideLoading()
+        }else{
+            publicationFailed = true
+            showToast(msg)
+            hideLoading()
+        }
+        // A failed or empty reply does not hold up the publications behind it.
+        requestNextPublication()
     }
 
     override fun showLoading() {
